An allocation can only be loaded when the caller already knows its full key, including the allocation id. There is no way to ask which allocations an owner holds on a resource, for example every allocation that owner Server/Main has on ConnectionCache. Code that wants to show, check or clean up an owner's allocations has to know the ids beforehand. I want a way to load all stored allocations of one owner for one resource at once, in a stable order. Each result must report its allocation id. An owner with no allocations should give an empty result, not an error.

Today the class offers three ways to get an object. It can copy another instance, take the six values from the caller, or load one stored row. The loading constructor binds all four key parts through KEY (resourceName, ownerName, ownerId and allocId), reads minAlloc and maxAlloc from the first matching row, and throws ReposEntityNotFoundException when nothing matches. The public surface after that is the two limit getters and setters, update and delete. None of the key fields can be read back from an instance.

That leaves a gap for any caller that starts from an owner rather than from an allocation. The table is keyed by four columns, so one owner can hold several allocations on one resource, each under its own allocId. To find them, a caller has to guess or remember every allocId and try the loading constructor once per guess, catching the not-found exception for the misses. Nothing in the class lets it ask the table which allocIds exist. The connection-pool subclass works with one allocation identified up front, and a test loads ConnectionCache/Server/Main/_CP_Main by its exact id. Anything broader, such as listing an owner's allocations or removing all of them, has no entry point.

What I want is a static lookup that takes a session, a resource name, an owner name and an owner id, and returns one fully populated ReposResourcePoolAllocation per stored row. Each returned object must also be able to say which allocation it is. Without that, the list would be a set of limits with no way to tell them apart or to build the four-part key for a later reload. So I also need a getter for the allocation id.

For the query I add a second key fragment next to KEY. It uses the same column names but only the first three placeholders, bound as resourceName, ownerName and ownerId. I keep it as its own constant rather than cutting KEY apart at runtime, because KEY's comment ties its four placeholders to key() order. I do not want the single-row path to change at all. The select asks for allocId, minAlloc and maxAlloc and appends ORDER BY allocId. The order matters because callers will print or compare the result, and a relational store gives no row order without one.

Reading the limits is now done in two places. The loading constructor reads them at positions 0 and 1, and the listing reads them at 1 and 2 because allocId comes first. I move the two Number-to-int conversions into one private helper that takes the row and the position of minAlloc. The constructor calls it with 0, so its behaviour is the same as before: it still uses only the first row and still casts through Number. The listing calls it with 1. This keeps the conversion rule in one place. If a driver ever returns the columns as Long or BigDecimal, both paths handle it the same way.

For each row the listing builds the object with the value constructor. It passes the three owner arguments it was given, the allocId from the row, and zero limits, then fills the limits from the row. I could instead call the loading constructor once per id, but that costs a second round trip per row just to read columns I already have. It could also throw not-found if a row disappears between the two statements. Building directly from the row avoids both problems.

The allocId column is written from m_id, which is a String, so I cast the first column to String. That is probably what the session returns for that column. If a store hands back some other type, the cast fails with a ClassCastException rather than silently producing a string like "null". For a key column I prefer that failure.

The not-found behaviour is deliberately different from the loading constructor. Asking for one specific allocation that does not exist is an error. Asking what an owner holds and getting nothing is a normal answer. So the listing returns an empty list and never throws ReposEntityNotFoundException. SQL failures are wrapped the same way the rest of the class does it: a RepositoryException whose text is "SQL problem: " plus the driver message, with code 7.

Here is a concrete case. Suppose the table holds two rows for ConnectionCache, Server, Main: _CP_Main with limits 2 and 5, and _CP_Aux with limits 1 and 3. With the present lines, a caller who knows only the owner cannot find either row. A caller who guesses _CP_Main gets limits 2 and 5 and learns nothing about _CP_Aux. With the new lines, the listing returns two objects ordered by allocId, first _CP_Aux with 1 and 3 and then _CP_Main with 2 and 5. getAllocId on each returns those ids. For an owner Server/Backup with no rows, the loading constructor still throws not-found for any id, while the listing returns an empty list.

The returned objects are ordinary instances. Their setters still change only memory, and update still upserts by the full four-part key. A caller can list, adjust a limit and call update, and the UPDATE will match the existing row. Delete works the same way per object. I name the getter getAllocId after the column rather than something shorter. The connection-pool subclass probably has members of its own, and a plain getId would be more likely to clash with one.

The header comment at the top of the file lists the ways objects come into being. I extend that sentence to mention the listing so it stays accurate. The comment inside the loading constructor about reading through Number and converting to int still holds, because the helper does exactly that. I keep it where it is.

The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. Everything else it calls is already used in this file in the same way: executeQuery with an Object array of bind values, CxContext.msgs.generateMsg, and the RepositoryException constructor. The return type is a generic List. The file already relies on autoboxing in update, so generics are no concern for the language level.

Nothing existing changes for current callers. The three constructors keep their signatures. The loading constructor still throws the same exceptions with the same texts. update and delete are untouched, and the subclass's calls to the limit getters and setters and to super.update and super.delete compile as before. The test that loads _CP_Main by full key gets the same object.

A test should insert two allocations for one owner in non-alphabetical order, plus one for a different ownerId on the same resource, and check that the listing returns exactly the two, sorted by allocId, with the right limits and ids. It should also check that an owner with no rows gives an empty list rather than an exception. A round trip would be worthwhile too: change a limit on a listed object, call update, and reload it by full key.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of CxReposResourceAlloc: the minimum and maximum an owner may take from a named
  * resource, keyed by resourceName, ownerName, ownerId and allocId. Objects come from a copy, from
- * given values, or from a stored row. The setters change only memory until update upserts the row,
+ * given values, or from a stored row; all stored rows that one owner holds on a resource can also be
+ * listed at once. The setters change only memory until update upserts the row,
  * and delete removes it.
  */
 package Server.RepositoryServices;
@@ -12,6 +13,7 @@
 import PrineVel.PersistentServices.PersistentSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
 	 */
 	private static final String KEY = " WHERE resourceName = ? AND ownerName = ? AND ownerId = ? AND allocId = ?";
 
+	/**
+	 * Three placeholders, bound as resourceName, ownerName, ownerId; matches every allocId that one
+	 * owner holds on one resource.
+	 */
+	private static final String OWNER_KEY = " WHERE resourceName = ? AND ownerName = ? AND ownerId = ?";
+
 	private String m_resourceName;
 	private String m_ownerName;
 	private String m_ownerId;
@@ -85,9 +93,47 @@
 				+ id + " not found", 7 ) );
 		// Only the first matching row is used; its columns are read through Number and converted
 		// to int.
-		Object[] row = (Object[])rows.get( 0 );
-		m_minAlloc = ((Number)row[0]).intValue();
-		m_maxAlloc = ((Number)row[1]).intValue();
+		readLimits( (Object[])rows.get( 0 ), 0 );
+	}
+
+	/**
+	 * Loads every stored allocation that the given owner holds on the given resource, ordered by
+	 * allocId. An owner without allocations gives an empty list; unlike the loading constructor,
+	 * no not-found exception is thrown.
+	 */
+	public static List<ReposResourcePoolAllocation> listForOwner( PersistentSession pSession,
+		String resourceName, String ownerName, String ownerId )
+	throws RepositoryException
+	{
+		List rows;
+		try
+		{
+			rows = pSession.executeQuery( "SELECT allocId, minAlloc, maxAlloc FROM CxReposResourceAlloc"
+				+ OWNER_KEY + " ORDER BY allocId", new Object[] { resourceName, ownerName, ownerId } );
+		}
+		catch( SQLException e )
+		{
+			throw new RepositoryException( CxContext.msgs.generateMsg( "SQL problem: " + e.getMessage(), 7 ) );
+		}
+		List<ReposResourcePoolAllocation> allocs = new ArrayList<ReposResourcePoolAllocation>( rows.size() );
+		for( int i = 0; i < rows.size(); i++ )
+		{
+			// allocId comes first, so the limits are read from positions 1 and 2.
+			Object[] row = (Object[])rows.get( i );
+			ReposResourcePoolAllocation alloc = new ReposResourcePoolAllocation( resourceName, ownerName,
+				ownerId, (String)row[0], 0, 0 );
+			alloc.readLimits( row, 1 );
+			allocs.add( alloc );
+		}
+		return allocs;
+	}
+
+	/**
+	 * The allocId part of the key, which tells apart the allocations one owner holds on a resource.
+	 */
+	public String getAllocId( )
+	{
+		return m_id;
 	}
 
 	public int getMinAllocValue( )
@@ -150,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Sets both limits from a result row, minAlloc at position first and maxAlloc right after it;
+	 * both are read through Number and converted to int.
+	 */
+	private void readLimits( Object[] row, int first )
+	{
+		m_minAlloc = ((Number)row[first]).intValue();
+		m_maxAlloc = ((Number)row[first + 1]).intValue();
+	}
+
 	private Object[] key( )
 	{
 		return new Object[] { m_resourceName, m_ownerName, m_ownerId, m_id };
